An AlertDialog holds only one show listener. Once this listener is installed, nothing else can react when the dialog appears. Any other show listener a caller wants is either overwritten or has to replace this one and lose the hand-off to the news dialog dispatcher. Callers need to be able to attach one extra show listener, either when they create this one or later. That listener should run after the dispatcher and receive the same dialog. Without one, behaviour must stay exactly as it is today. A listener must not be able to chain to itself.

Today the listener has one job. When the dialog is shown, onShow runs its keyed loop. In case 1748764 it calls ShowDispatcher.onNewsDialogShow with ViewCasts.newsActivityOf(this), ViewActions.wrap(this) and the dialog argument. It then takes the next key from DispatchHelper.stateFor and loops until case 1747896 returns. Nothing else happens on show. The class has only the newsActivity and alertDialog fields, and the comment in case 1748764 says onShow does not even read alertDialog.

The gap comes from the platform. DialogInterface.OnShowListener is a single slot on the dialog. Whoever installs this listener gives up the chance to run their own show logic through the same slot. Putting their own listener there instead would silently drop the dispatch. The natural fix is for this listener to forward to one more listener after it has done its own work.

I want the feature to leave the keyed loops alone. The constructor's flow depends on StringCodec.stateFor, BindingCasts.stateFor and arithmetic on shared static fields such as AppLogger.mark and UiCastHelper.flags. A new case would need a key that those helpers actually produce, and I have no grounded way to make one. So the new constructor delegates to the existing two-argument one with this(newsActivity, alertDialog). That constructor runs its loop unchanged until case 1750717 returns, and only then does the new constructor store the extra listener. Existing callers keep using the two-argument form and get an identical object, with the new field left null.

In onShow, the chained call belongs in case 1748764, directly after ShowDispatcher.onNewsDialogShow and before the next key is taken. That ties it to the dispatch. Each time the loop reaches that case, the dispatcher runs and then the chained listener runs, in that order, with the same dialog object. If the chained listener throws, the exception leaves onShow before DispatchHelper.stateFor is called. That matches what already happens if the dispatcher itself throws.

The field is public, like newsActivity and alertDialog, so it fits the class's style and is easy to read. Its public visibility means someone could assign the listener to itself directly. For that reason onShow reads the reference once into a local and skips the call when it is null or identical to this. A direct self-link therefore does nothing instead of recursing. Reading into a local also means a concurrent reassignment between the null test and the call cannot hand onShow a null.

I also add a setter that replaces the chained listener and returns this. It lets a caller build the listener and pass it straight to setOnShowListener in one expression. The setter throws IllegalArgumentException when given this listener. It checks before assigning, so a rejected call leaves the previous chained listener in place. Passing null removes the chained listener.

I considered holding a list of listeners instead of one. A single reference matches the single slot the platform offers, and a caller who wants several can compose them into one listener. A list would bring ordering and removal questions that nothing here asks for. Longer cycles, such as two of these listeners chained to each other, are not detected. I only guard the direct self case and say so in the field's documentation, because finding cycles would mean walking foreign listeners whose types are unknown.

Two examples make the difference concrete. First, a listener built with the two-argument constructor, or with the three-argument one and null, and then shown with a dialog D. Today case 1748764 calls ShowDispatcher.onNewsDialogShow(…, …, D) and nothing more. Under the new lines the local is null, so the result is exactly the same single call. Second, a listener built with a chained listener L and shown with D. Today this option does not exist. Under the new lines the dispatcher receives D, then L.onShow(D) runs with the very same instance, and only after that is the next key fetched.

A third example covers the guard. Calling the setter with the listener itself throws IllegalArgumentException with the message "A DialogShowListener cannot chain to itself", and the next field keeps whatever it held. Assigning next = this directly is not rejected, but when the dialog is shown, onShow skips the chained call and only the dispatch happens.

Several comments need mending. The header comment and the class documentation say that showing the dialog hands control to ShowDispatcher.onNewsDialogShow. I extend both to mention the optional chained listener, and the class documentation also explains why chaining exists. The constructor comment says the parsed Integer never reaches "either field". With a third field that wording is vague, so I name the activity and dialog fields and the chained listener explicitly. None of them receive it, and the new constructor's assignment happens outside the loop. The onShow documentation gains a sentence saying that the chained listener runs after the dispatch. The comment about the dialog argument being passed on unchanged stays true, because the chained listener gets that same argument.

A test should pin down several things. With no chained listener, only the dispatcher sees the shown dialog. With one, it receives the identical dialog instance, and it runs after the dispatcher. The setter returns the same listener instance, and null clears the chained listener. The setter rejects this and keeps the earlier value. A field set directly to this does not recurse during onShow. Constructing with the three-argument form should also be checked to leave newsActivity and alertDialog exactly as the two-argument form does. That is probably easiest to assert by comparing the fields of two instances built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a NewsActivity and an AlertDialog and, when the dialog is shown, hands control to
- * ShowDispatcher.onNewsDialogShow. The constructor and onShow each run an int-keyed switch inside
- * a while loop. Each case picks the next key from a static helper's stateFor or from arithmetic on
+ * ShowDispatcher.onNewsDialogShow and then to an optional chained OnShowListener. The constructor
+ * and onShow each run an int-keyed switch inside a while loop. Each case picks the next key from
+ * a static helper's stateFor or from arithmetic on
  * static fields of other classes. A method ends only when the loop reaches a case that returns.
  * Because the keys come from shared static fields, the cases taken depend on state that those
  * other classes hold.
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the activity and dialog passed in; onShow forwards two wrappers of this listener and the
- * shown dialog to ShowDispatcher.onNewsDialogShow.
+ * shown dialog to ShowDispatcher.onNewsDialogShow, then hands the dialog to an optional chained
+ * listener. AlertDialog holds a single show listener, so chaining lets a caller keep its own.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
@@ -39,10 +41,16 @@
      * Assigned in case 1750779, which then tests shared static flags to choose the next key.
      */
     public AlertDialog alertDialog;
+    /**
+     * Optional listener run after ShowDispatcher.onNewsDialogShow in onShow, with the same dialog
+     * argument. Null means no extra listener, which is what the two-argument constructor leaves.
+     * onShow skips it when it is this listener; a longer chain leading back here is not detected.
+     */
+    public DialogInterface.OnShowListener next;
 
     public DialogShowListener(NewsActivity newsActivity, AlertDialog alertDialog) {
         // Receives the value parsed in case 1748671 and is only printed in case 1750726; it never
-        // reaches either field.
+        // reaches the newsActivity or alertDialog field, nor the chained listener.
         Integer nullable = null;
         // state-driven flow; only the field assignments do real work
         int i = StringCodec.stateFor("\u06e7\u06e7");
@@ -122,8 +130,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, then keeps next so that onShow runs it after the
+     * dispatch. Passing null gives the two-argument behaviour.
+     */
+    public DialogShowListener(NewsActivity newsActivity, AlertDialog alertDialog,
+            DialogInterface.OnShowListener next) {
+        this(newsActivity, alertDialog);
+        this.next = next;
+    }
+
+    /**
+     * Replaces the chained listener and returns this listener, so it can be set inline when
+     * calling AlertDialog.setOnShowListener. Null removes it.
+     *
+     * @throws IllegalArgumentException if next is this listener, which would call itself; the
+     *         previous chained listener is kept
+     */
+    public final DialogShowListener setNext(DialogInterface.OnShowListener next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A DialogShowListener cannot chain to itself");
+        }
+        this.next = next;
+        return this;
+    }
+
+    /**
      * Loops until the key for case 1747896 comes up. Case 1748764 forwards
-     * ViewCasts.newsActivityOf(this), ViewActions.wrap(this) and the shown dialog.
+     * ViewCasts.newsActivityOf(this), ViewActions.wrap(this) and the shown dialog, and then passes
+     * the shown dialog to the chained listener if one is set and it is not this listener.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -136,6 +170,13 @@
                 // The dialog argument is passed on unchanged, and this method does not read the
                 // alertDialog field.
                 ShowDispatcher.onNewsDialogShow(ViewCasts.newsActivityOf(this), ViewActions.wrap(this), dialog);
+                // A chained listener sees the same dialog after the dispatch. The reference is
+                // read once, and this listener itself is skipped so a direct self-link cannot
+                // recurse.
+                DialogInterface.OnShowListener chained = this.next;
+                if (chained != null && chained != this) {
+                    chained.onShow(dialog);
+                }
                 i = DispatchHelper.stateFor("\u06e0\u06e7\u06df");
                 // Every case here uses break, which leaves only the switch, so the while loop
                 // re-tests the new key.
